Once a day's track has played to its last point, the play button no longer does anything useful. It still behaves as if playback were running: the first press only "pauses" a replay that has already stopped. A second press just repeats the end step and shows the play-over tip again. The only way to watch the track again is to drag the seek bar back and fiddle with the button, or to pick the date again. Pressing play after the end should replay the track from the start. If the user has dragged the seek bar back first, it should resume from the chosen point. This applies to both GPS and wireless terminals.

When the tick reaches the end, `playIndex` equals the list size. In both branches of the runnable, the end path adds the end marker into `stopMarker`, swaps the button image to the play icon, shows the play-over tip and returns. It never changes the button's tag, which still holds the pause resource id that the start methods set. The click handler decides what a press means from that tag, not from the image. So after the end, the user sees a play icon, but the first press goes down the pause path. That path sets `paused` to true and returns, and nothing visible happens.

A second press then takes the resume path. Because `paused` is true, it reposts the tick. The tick meets `playIndex == terminalPoints.size()` again and re-runs the end branch: it adds a second end marker on top of the first, and shows the tip once more. The track cannot be replayed from the button at all.

The state the button needs to know about is "playback ran to the end". Neither `paused` nor the tag expresses that today. I am adding one boolean field next to `paused`, set only by the two end branches. Those branches also set the tag to the play resource, so the tag finally agrees with the icon they already show.

In the click handler, the play-tag branch already flips the icon and tag to pause. Right after that, if the finished flag is set, the handler clears it and clears `paused`. It resets `playIndex` to 1 only if it still sits at or beyond the list size, which means the user did not seek after the end. It then removes the end marker and nulls `stopMarker`, sets the seek bar to `playIndex`, cancels any pending tick and posts a fresh one after the rate delay. The existing resume path after a pause stays exactly as it is.

I considered rebuilding the map by hand on restart: clearing it, redrawing the start marker and re-creating the car, much like the TrackEvent reset block does. That would duplicate the start methods and lose the single-tick structure. The code already has a mechanism for a backward jump: the trail updates run at the top of every tick.

When `playIndex - trailIndex <= 0`, `updateGpsTrail` clears `pathPoints` and removes the stay markers from `trailIndex` down to 1. It re-adds the path up to `playIndex` and sets `trailIndex = playIndex - 1`. `updateWirelessTrail` does the same for pass markers. A restart is just a backward seek to 1, so reusing that path keeps one source of truth.

I remove `stopMarker` myself and null it so the trail update's `stopMarker != null` check skips it. That avoids calling `remove` twice on the same marker. It also matters for the one-point track, where no trail update ever runs.

For a ten-point GPS track, the end leaves `playIndex` at 10 and `trailIndex` at 9. Today, pressing play gives a silent pause, and a second press gives a duplicate end marker and a second tip. With the change, one press sets `playIndex` to 1 and drops the end marker. The next tick sees 1 − 9 ≤ 0 and rebuilds the path from point 0, leaving `trailIndex` at 0. It then shows the hidden car again through the existing `isVisible` check and draws point 1. The old polyline is replaced on that tick as usual.

If the user first drags the bar to 5 after the end, `playIndex` is 5 and `trailIndex` 9. The press keeps 5, and the same repair redraws points 0 to 4 before drawing 5.

Edge cases matter here. If the user pauses just before the final tick, that tick still runs the end branch and sets the flag. The next press must therefore also clear `paused`, or the replay would stop after a single point. A one-point track replays as it first played: `playIndex` 1 equals the size, so the tick goes straight back to the end branch. Because the old end marker was removed first, exactly one end marker remains. For wireless terminals, the end branch hides the detail strip and the wireless start never shows it, so nothing changes there.

A new TrackEvent must not inherit the flag. Otherwise the first press on a freshly loaded track would be taken as a restart. So I clear it in the `trackLoaded` reset block, next to `paused = false`.

There is one caller-visible difference. After the end, the button's tag now reads "play" instead of "pause", which matches the icon. That is the point of the task. The `stopMarker` field comment says the marker is removed by trail updates on a backward seek, so I amend it to mention the restart as well.

A test should pin down several things. After a track of several points ends, one press restarts from point 1, with a single end marker and the seek bar at 1. A seek after the end resumes from the sought index. A pause just before the end does not leave replay stuck. A new TrackEvent after an end starts normally on the first press.

@@ -150,6 +150,11 @@
      */
     boolean paused = false;
     /**
+     * Set by the tick when it reaches the last point; the next press of the play button then
+     * replays the track instead of only toggling the pause state.
+     */
+    boolean finished = false;
+    /**
      * Delay between ticks, read on every repost, so a rate change applies from the next tick
      * onward.
      */
@@ -161,7 +166,7 @@
     Marker carMarker = null;
     /**
      * End-of-track marker added when the tick reaches the last point, removed by the trail updates
-     * when a seek goes backwards.
+     * when a seek goes backwards, or by the play button when a finished track is replayed.
      */
     Marker stopMarker = null;
     /**
@@ -258,6 +263,9 @@
                         // it.
                         stopMarker = TerminalMapHelper.addEndPassPointMarker(baiduMap, terminalPoints.get(playIndex - 1), playIndex - 1);
                         mPlay.setImageResource(R.mipmap.terminal_history_play);
+                        // The tag follows the icon, so the next press replays the track.
+                        mPlay.setTag(R.mipmap.terminal_history_play);
+                        finished = true;
                         Dialogs.showTipsDialog(getFragmentManager(), getString(R.string.play_over));
                         mLayoutHistoryInfo.setVisibility(View.GONE);
                         return;
@@ -295,6 +303,8 @@
                         mSeekbar.setProgress(playIndex);
                         stopMarker = TerminalMapHelper.addEndPointMarker(baiduMap, terminalPoints.get(playIndex - 1).getPoint());
                         mPlay.setImageResource(R.mipmap.terminal_history_play);
+                        mPlay.setTag(R.mipmap.terminal_history_play);
+                        finished = true;
                         Dialogs.showTipsDialog(getFragmentManager(), getString(R.string.play_over));
                         return;
                     }
@@ -571,6 +581,7 @@
                         if (trackLoaded) {
                             handler.removeCallbacks(playbackTask);
                             paused = false;
+                            finished = false;
                             baiduMap.clear();
                             playIndex = 1;
                             trailIndex = 0;
@@ -897,6 +908,24 @@
                 if ((int) mPlay.getTag() == R.mipmap.terminal_history_play) {
                     mPlay.setImageResource(R.mipmap.terminal_history_pause);
                     mPlay.setTag(R.mipmap.terminal_history_pause);
+                    // The track already reached its last point. Without a seek the replay starts
+                    // again from point 1; after a seek it resumes from the chosen point. The end
+                    // marker is dropped here, and for a longer track the next tick's trail update
+                    // clears the rest of the old track as for a backward seek.
+                    if (finished) {
+                        finished = false;
+                        paused = false;
+                        if (playIndex >= terminalPoints.size())
+                            playIndex = 1;
+                        if (stopMarker != null) {
+                            stopMarker.remove();
+                            stopMarker = null;
+                        }
+                        mSeekbar.setProgress(playIndex);
+                        handler.removeCallbacks(playbackTask);
+                        handler.postDelayed(playbackTask, playRate.getValue());
+                        return;
+                    }
                     // Reposts only after a pause. Any still pending tick is cancelled first, so a
                     // second, parallel repost loop cannot start.
                     if (paused) {
